When the captured text describes recipients, the recipient list is built from it naively. If the same address appears more than once, it is added again each time, so the selection shows duplicate recipients. Recipients written one per line are not separated either: only commas and semicolons split the text, so a multi-line list collapses into one bogus recipient. The recipient list should hold each distinct recipient once, in the order it first appears. Line breaks, including Windows-style ones, should separate entries just like commas and semicolons do.

Today the kind 2 branch of invoke builds a p0.p_2 in three passes. It splits the text with S3.s_2.I0 on comma and semicolon. It maps every part through S3.s_2.Q0 and toString into an ArrayList. It filters that list down to entries with non-zero length. Then it adds one SelectedRecipient per surviving string, using the string for both of the first two arguments and null for the third. The existing comment already admits the weakness: nothing skips repeats, so the same string can be added more than once.

There are two gaps that matter to anyone pasting a recipient list into the chat screen. The first is duplicates. "a@x, b@x, a@x" splits into "a@x", " b@x" and " a@x". After Q0 these probably become "a@x", "b@x" and "a@x", and three SelectedRecipient entries are added, two of them identical. The second is line breaks. The separator array holds only ',' and ';'. So "a@x\nb@x" reaches Q0 as a single part and yields one recipient built from the whole multi-line string, whatever Q0 does at its ends.

I want the branch to split on ',', ';', '\n' and '\r'. It should keep only the first occurrence of each non-empty candidate, in the original order, and then add those. Adding '\r' alongside '\n' handles Windows line endings without relying on what Q0 strips. "a@x\r\nb@x" splits into "a@x", "" and "b@x". The empty middle part fails the length check that is already there, so it disappears like any other blank entry.

For the uniqueness I use a LinkedHashSet of the trimmed candidates instead of asking p0.p_2 whether it already holds a recipient. I do not know how p0.p_2 compares SelectedRecipient values, and SelectedRecipient's equality is defined elsewhere. Depending on either would be a guess. Deduplicating the plain strings before any SelectedRecipient is constructed is precise and keeps the insertion order. The comparison stays exact, so "A@x" and "a@x" remain two recipients. Folding case is a separate decision that the code gives me no basis for.

The branch is already the longest part of invoke, and it grows with this work. So I move it into a private static method, parseRecipients, and case 2 becomes a single return of its result. The intermediate ArrayList passes collapse into one loop: trim, check length, add to the set, then one loop over the set to fill the p0.p_2. That drops the w3.n_2.D sizing call and the ArrayList, Collection and List imports, which nothing else in the class uses. LinkedHashSet and Set come in from java.util. The separators become a private static final char array, RECIPIENT_SEPARATORS, instead of an inline array literal. The header comment above the package line changes too, so it says that line breaks separate entries and that repeats collapse.

The edge cases keep their present behaviour. Null text still yields an empty p0.p_2; the method returns it early instead of wrapping the body in a non-null check. Text made only of separators and spaces, such as ", ;\n", still yields an empty selection, because every candidate fails the length check. The constructor call stays exactly as it is, with the recipient twice and null. A string that appears once produces the same single entry as before. Kinds 0 and 1 and the default branch are not touched, and neither are the fields or the constructor, so anything constructing ValueSupplier keeps working unchanged.

There is one visible difference for callers beyond what the task names. The order of the resulting entries now follows first appearance, with later repeats dropped. Callers that relied on a repeated recipient showing up twice would see it once. That reliance is exactly the behaviour the task calls wrong, so I accept the difference.

Tests should cover several inputs. "a@x, b@x, a@x" must give exactly two entries, "a@x" then "b@x". "a@x\nb@x" must give two entries. "a@x\r\nb@x" must give the same two without an empty one. Mixed separators like "a@x;\nb@x,a@x" must give two. Null and whitespace-only text must give an empty p0.p_2. "A@x,a@x" must still give two entries, which pins down that matching is exact.

Putting the two examples side by side: under the current lines, "a@x, b@x, a@x" produces three SelectedRecipient values and "a@x\nb@x" produces one. Under the new lines they produce two values each: ("a@x", "a@x", null) followed by ("b@x", "b@x", null).

@@ -1,21 +1,24 @@
 /*
  * Produces a value from the captured text, chosen by kind. Kind 0 parses it with
  * NaturalDateParser.Companion.parse, while kind 1 and the default pass it to f0.d_2.M with
- * f0.S_2.i. Kind 2 builds a p0.p_2 of SelectedRecipient entries from it.
+ * f0.S_2.i. Kind 2 builds a p0.p_2 of SelectedRecipient entries from it, splitting on commas,
+ * semicolons and line breaks and keeping each distinct recipient once, in first-seen order.
  */
 package app.chat.ui;
 
 import app.newmessage.ui.SelectedRecipient;
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ValueSupplier implements Function0<Object> {
     public final String text;
     public final int kind;
+
+    // Recipients are separated by commas, semicolons or line breaks (both \n and \r).
+    private static final char[] RECIPIENT_SEPARATORS = new char[]{',', ';', '\n', '\r'};
 
     public ValueSupplier(String text, int kind) {
         this.kind = kind;
@@ -35,44 +38,41 @@
                 return f0.d_2.M(queryParameter != null ? queryParameter : "", f0.S_2.i);
             }
             case 2: {
-                // Null text yields an empty p0.p_2.
-                p0.p_2 recipientSelection = new p0.p_2();
-                if (queryParameter != null) {
-                    // Recipients are separated by commas or semicolons; blank entries are skipped.
-                    Iterable parts = S3.s_2.I0(queryParameter, new char[]{',', ';'});
-                    Collection trimmedParts = new ArrayList(w3.n_2.D(parts, 10));
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        String part = (String) it.next();
-                        // Each part goes through S3.s_2.Q0 and toString before the length check,
-                        // so a part is dropped only when that result has length 0.
-                        trimmedParts.add(S3.s_2.Q0(part).toString());
-                    }
-                    Collection nonEmptyParts = new ArrayList();
-                    Iterator it2 = trimmedParts.iterator();
-                    while (it2.hasNext()) {
-                        Object element = it2.next();
-                        String candidate = (String) element;
-                        if (candidate.length() > 0) {
-                            nonEmptyParts.add(element);
-                        }
-                    }
-                    Iterable recipients = (List) nonEmptyParts;
-                    Iterator it3 = recipients.iterator();
-                    while (it3.hasNext()) {
-                        Object element = it3.next();
-                        String recipient = (String) element;
-                        // Each recipient string fills both of the first two constructor arguments,
-                        // and the third is null. This loop does not skip repeats, so the same
-                        // string can be added more than once.
-                        recipientSelection.add(new SelectedRecipient(recipient, recipient, null));
-                    }
-                }
-                return recipientSelection;
+                return parseRecipients(queryParameter);
             }
             default: {
                 return f0.d_2.M(queryParameter, f0.S_2.i);
             }
         }
     }
+
+    private static p0.p_2 parseRecipients(String queryParameter) {
+        // Null text yields an empty p0.p_2.
+        p0.p_2 recipientSelection = new p0.p_2();
+        if (queryParameter == null) {
+            return recipientSelection;
+        }
+        // Blank entries are skipped; a LinkedHashSet keeps the first occurrence of each
+        // recipient in its original position and drops exact repeats.
+        Iterable parts = S3.s_2.I0(queryParameter, RECIPIENT_SEPARATORS);
+        Set uniqueRecipients = new LinkedHashSet();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            // Each part goes through S3.s_2.Q0 and toString before the length check,
+            // so a part is dropped only when that result has length 0.
+            String candidate = S3.s_2.Q0(part).toString();
+            if (candidate.length() > 0) {
+                uniqueRecipients.add(candidate);
+            }
+        }
+        Iterator it2 = uniqueRecipients.iterator();
+        while (it2.hasNext()) {
+            String recipient = (String) it2.next();
+            // Each recipient string fills both of the first two constructor arguments,
+            // and the third is null.
+            recipientSelection.add(new SelectedRecipient(recipient, recipient, null));
+        }
+        return recipientSelection;
+    }
 }
